The reward entry for a hand category hides part of what the player wins. If the category pays any copper or prestige, its items are not shown at all, and if it pays several items only the last appears. An amount of 0 is still drawn next to the other currency, and a category with nothing to show gets an empty item icon.

Each entry should show every reward the category pays, inside the space it has now, and leave out zero amounts and items that have no template. Copper with prestige, or one item alone, should look as today.

The reward part of this panel is a single either-or. If copper or prestige is nonzero, it draws both currency icons and both amounts and stops. Only when both are 0 does it look at handCategories_.rewards_.items_ at all. So the display treats currency and items as exclusive, while nothing in these lines guarantees that the reward data does. A category that pays copper and an item probably is a legal configuration, and the player would never learn about the item from this entry.

The item branch has a second loss of the same kind. The loop over items_ assigns itemId and itemCount on each pass and draws only after it has finished. With two items in the list, the first is overwritten and only the last gets an icon and a name. The loop reads as if it handled a list, but its result is a single item.

Two smaller oddities come from the same structure. Since the currency branch draws both halves together, a category paying 360 copper and no prestige shows a prestige icon with a 0 beside it. And since the else branch draws the frame and the item picture before it asks for a template, an empty list, or an item whose template is missing, leaves an item icon with blank text. Both spend room on something that is not a reward, and room is what I need most here.

The obvious small fix is to turn the else into a second independent block. That does not work with the present coordinates: the item frame sits at (18, 21) and its text at (43, 24), right on top of the copper icon at (7, 22) and the amount at (27, 26). Showing everything is therefore a layout question first. I have to know how many rewards there are before I place any of them.

So I gather first and draw second. Items that have a template go into a list, the nonzero currencies are added to the count, and each reward then takes the next cell in a two-column grid, with copper first, prestige second and the items after them in their own order. The currency pair already suggests two columns, at x 7 and x 76, so I take those as the cell columns with a common top of 18, and express each icon and text position as an offset from its cell.

The offsets are chosen so that the ordinary currency entry does not move. Copper keeps its icon at (7, 22) and its amount at (27, 26), and prestige keeps its icon at (76, 18) and its amount at x 107, which is what the old 97 plus 10 gives. The text size for one row works out to 11, as it is now. The one difference in how these are drawn is that the currency icons go through scaleX and scaleY with a factor of 1, which should be neutral.

A lone item is the other case that must stay put. It has larger text, size 15, and a position of its own, so I keep those two points and use them whenever the total count is one and that one is an item. A lone currency gets no such exception. It simply takes the left cell, which means a prestige-only entry moves its icon from the right column to (7, 18). That follows from dropping the zero copper in front of it.

With more than two rewards, one row is not enough. Growing downwards at full size is no answer, because the background picture is fixed and BeautyPageantView, which constructs these panels, probably spaces them for the present height. Instead the rows share a height of 22. Two rows are 11 apart with icons at half scale and text at size 9; three rows are 7 apart with text at size 7, which is also the floor. I considered showing two rewards and a remaining count, but copper plus prestige plus an item is the combination I most expect, and that would hide the item's name again.

Take copper 360, prestige 0 and one item with count 2 whose template exists. Under the present lines the condition is true, so the entry shows 360, then a prestige icon with 0, and no item. Under the new lines the count is 2 and there is one row. Copper is drawn where it is today, and the item lands in the right cell with its frame at (76, 21) and its name followed by *2 at (100, 26), in the colour ItemMgr gives for it.

Now let prestige be 90 as well. Today this shows 360 and 90 and still nothing of the item. With the new lines the count is 3 and there are two rows, so the text size is 9. The copper icon sits at (7, 20) with its amount at (17, 22), the prestige icon at (76, 18) with its amount at (91, 22), and the item starts the second row with its frame at (7, 30) and its text at (19, 33). The offsets are divided by the row count as integers, so a position can be off by a fraction of a pixel, which does not matter at this size.

Reading the items for every category brings one new risk. The present code never touches items_ when there is currency, so a currency-only category could hold null there without anyone noticing. I check for that before the loop, so that such a category keeps working. ItemMgr is also fetched for every panel now instead of only for those in the item branch; it is the same model lookup as before and should be available whenever the panel is built.

With no rewards at all, the count is 0 and so is the row count. That would be a division by zero if a cell were ever computed, but both currency blocks are skipped and the item list is empty, so no division is reached and the entry shows only what is drawn above the rewards. Skipping items without a template also protects currency categories that may carry a placeholder item: they would otherwise gain a nameless icon next to their amounts.

The opening comment of the file says the entry ends in either currency or a single item, and the comment on POINT lists the meaning of each index. Both become wrong, so both have to follow the new layout. POINT is private, so renumbering it affects nobody outside the class, and the caller in BeautyPageantView goes on using the same constructor.

What a test should pin down is the set of children for a given reward: copper and prestige alone at today's positions, one item alone at (18, 21) with text size 15, two items both present in list order, copper with an item and no 0 amount, and an empty reward without any item icon. What I can't settle from the code is how long item names get. In one row the right cell's text starts at x 100, so a long name may reach past the background, and a long name in the left cell may run into its neighbour. That still has to be checked on a screen with the real item table.

@@ -1,10 +1,13 @@
 /*
  * Builds one reward entry for a hand category as a fixed set of child sprites: a background image,
- * the category name, a hand-type label, and then either copper and prestige amounts or a single
- * item reward. Everything is laid out once in the constructor from the HandCategories passed in
+ * the category name, a hand-type label, and then every reward of the category, currency before
+ * items. Everything is laid out once in the constructor from the HandCategories passed in
  * and the player's current level, and nothing updates afterwards.
  */
 package com.fenrelia.logic.beautypageant.view_v2.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 
@@ -28,11 +31,14 @@
 	static final Logger LOG = LoggerFactory.get(RewardCategoriesPanel.class);
 	
 	/**
-	 * Child offsets: 0 is the name, 1 the type label, 2 and 3 the copper icon and amount, 4 and 5
-	 * the second currency icon and prestige amount, 6 the item icon frame, and 7 the item text.
+	 * Child offsets: 0 is the name, 1 the type label, 2 and 3 the left and right reward cells of
+	 * the first row, and 4 and 5 the icon frame and text of an item that is the only reward.
 	 */
-	private static final Point[] POINT = {new Point(6, 5), new Point(78,5), new Point(7, 22), new Point(27, 26), 
-		new Point(76, 18), new Point(97, 26),new Point(18,21),new Point(43,24)}; 
+	private static final Point[] POINT = {new Point(6, 5), new Point(78,5), new Point(7, 18), new Point(76, 18),
+		new Point(18,21),new Point(43,24)};
+	
+	/** Height shared by all reward rows. */
+	private static final int ROWS_HEIGHT = 22;
 	
 	private HandCategories handCategories_;
 	
@@ -42,6 +48,12 @@
 		handCategories_=handCategories;
 		initBackground();
 		
+	}
+	
+	/** Top left corner of a reward cell. Cells fill from left to right, then downwards. */
+	private static Point cellAt(int cell, int rows) {
+		Point column = POINT[2 + cell % 2];
+		return new Point(column.x, column.y + cell / 2 * (ROWS_HEIGHT / rows));
 	}
 	
 	private void initBackground() {
@@ -119,54 +131,66 @@
 			.setY(POINT[1].y);
 		addChild(text);
 		
-		// Currency is shown when either scaled amount is nonzero, and both icons and amounts are
-		// drawn together even if one of them is 0.
-		if ((copper != 0) || (prestige != 0)) {
-
-			addChild(createImage("res/img01/common_nr_tongqian.png").setX(
-					POINT[2].x).setY(POINT[2].y));
-
-			text = createText();
-			text.setTextSize(11).setTextColor(0xffa0a4a3)
-					.setText("" + copper).setX(POINT[3].x).setY(POINT[3].y);
-			addChild(text);
-
-			addChild(createImage("res/img01/common_nr_lingqi.png").setX(
-					POINT[4].x).setY(POINT[4].y));
-
-			text = createText();
-			text.setTextSize(11).setTextColor(0xffa0a4a3)
-					.setText("" + prestige).setX(POINT[5].x + 10).setY(
-							POINT[5].y);
-			addChild(text);
-		} else {
-			int itemId = 0;
-			int itemCount = 0;
+		// Every reward gets a cell of its own, currency first. An amount of 0 and an item without
+		// a template take none.
+		ItemMgr iMgr=GameModelMgr.get(ItemMgr.class);
+		List<KeyValuesIntInt> itemRewards = new ArrayList<KeyValuesIntInt>();
+		if (handCategories_.rewards_.items_ != null) {
 			// 道具奖励
 			for (KeyValuesIntInt items : handCategories_.rewards_.items_) {
-				itemId = items.key_;
-				itemCount = items.values_;
+				if (iMgr.getItemTemplate(items.key_) != null) {
+					itemRewards.add(items);
+				}
 			}
+		}
+		int count = itemRewards.size() + (copper != 0 ? 1 : 0) + (prestige != 0 ? 1 : 0);
+		// Two cells to a row. All rows share the same height, so icons and text shrink with them.
+		int rows = (count + 1) / 2;
+		int textSize = Math.max(7, 13 - 2 * rows);
+		int cell = 0;
+		
+		if (copper != 0) {
+			Point at = cellAt(cell++, rows);
+			addChild(createImage("res/img01/common_nr_tongqian.png")
+					.setX(at.x).setY(at.y + 4 / rows).scaleX(1f / rows,0).scaleY(1f / rows,0));
+
+			text = createText();
+			text.setTextSize(textSize).setTextColor(0xffa0a4a3)
+					.setText("" + copper).setX(at.x + 20 / rows).setY(at.y + 8 / rows);
+			addChild(text);
+		}
+		if (prestige != 0) {
+			Point at = cellAt(cell++, rows);
+			addChild(createImage("res/img01/common_nr_lingqi.png")
+					.setX(at.x).setY(at.y).scaleX(1f / rows,0).scaleY(1f / rows,0));
+
+			text = createText();
+			text.setTextSize(textSize).setTextColor(0xffa0a4a3)
+					.setText("" + prestige).setX(at.x + 31 / rows).setY(at.y + 8 / rows);
+			addChild(text);
+		}
+		for (KeyValuesIntInt items : itemRewards) {
+			// An item that is the only reward has its own position and larger text.
+			boolean alone = count == 1;
+			Point at = cellAt(cell++, rows);
+			Point iconAt = alone ? POINT[4] : new Point(at.x, at.y + 3 / rows);
+			Point textAt = alone ? POINT[5] : new Point(at.x + 24 / rows, at.y + 8 / rows);
+			float scale = 0.32f / rows;
 			
 			
 			addChild(createImage("res/img01/common_nr_bj_tubiao.png")
-					.setX(POINT[6].x).setY(POINT[6].y).scaleX(0.32f,0).scaleY(0.32f,0));
+					.setX(iconAt.x).setY(iconAt.y).scaleX(scale,0).scaleY(scale,0));
 			
 			addChild(createImage("res/img13/zztdj502013.png")
-					.setX(POINT[6].x + 1).setY(POINT[6].y + 1).scaleX(0.32f,0).scaleY(0.32f,0));
-			
+					.setX(iconAt.x + 1).setY(iconAt.y + 1).scaleX(scale,0).scaleY(scale,0));
+			
+			ItemTemplate temp = iMgr.getItemTemplate(items.key_);
 			text=createText();
-			text.setTextSize(15).setTextColor(0xffa0a4a3).setText("")
-				.setX(POINT[7].x).setY(POINT[7].y);
+			text.setTextSize(alone ? 15 : textSize)
+				.setTextColor(iMgr.getColorFormType(temp.color))
+				.setText(temp.name+"*"+items.values_)
+				.setX(textAt.x).setY(textAt.y);
 			addChild(text);
-
-			ItemMgr iMgr=GameModelMgr.get(ItemMgr.class);
-			// The name, count and colour are applied only if a template exists for itemId.
-			ItemTemplate temp = iMgr.getItemTemplate(itemId);
-			if (temp != null) {
-				text.setText(temp.name+"*"+itemCount)
-					.setTextColor(iMgr.getColorFormType(temp.color));
-			}
 		}
 
 
